The advanced tender search has two separate time ranges, publish time and predicted start time, but all four date fields open their picker on one common range. Picking a publish range therefore makes the predicted-start picker open on it, and the reverse. A range restored from an earlier search is shown in its fields yet ignored by the picker, and clearing the form leaves the old range behind. Each pair of fields should open on the dates it shows, including restored ones, and on nothing after a clear. An incomplete pick should leave the remembered range alone, just as it leaves the fields.

The form offers two ranges that mean different things. One is the publish time, shown in timeEarly and timeLater; the other is the predicted start, shown in startTimeEarly and startTimeLater. Behind them there is only one remembered pair, startDate and endDate, and every DateRangePopupWindow is built from it. So the form has two ranges on screen and one in memory, and the picker follows whichever was touched last.

A concrete run makes it plain. I pick 2024-03-01 to 2024-03-10 as the publish range, then tap startTimeEarly. At present the popup gets 2024-03-01 and 2024-03-10, although the predicted-start fields are empty. If I pick 2024-06-01 to 2024-06-30 there and go back to timeEarly, the field reads 2024-03-01 but the popup opens on June. With a pair for each range, the first tap passes null and null, and the return to timeEarly passes the March dates.

Two more gaps come from the same loose link between the remembered pair and the fields. On start, the saved times are put into the fields as text, but nothing there gives them to startDate or endDate, which begin as null. A restored search with "2024-03-01" and "2024-03-10" therefore shows both dates and still opens an empty picker. Clearing has the opposite fault: the fields are emptied, while the comment above onClearClicked states outright that the pair is not reset. All three cases break one simple rule, that a picker opens on what its own fields show.

The direct answer is a second pair for the predicted start, with startDate and endDate kept for the publish range. Those two are public variables, so I leave their names and types alone. Their meaning does narrow: they no longer take on a predicted-start pick, and they get a value on start when a publish range is restored. The new pair can be private, since only this activity needs it. The screen is started through an Intent built from the class, and that is not affected by any of this.

There is another way, which is to keep no dates at all and parse the field text each time a picker opens. It would cover restoring and clearing for free. I decide against it because it turns the layout into the store, and because startDate and endDate would be left as public variables that no longer track anything. Holding the dates as LocalDate and reading text only once, on start, stays closer to how the activity already works.

The selection handlers need care. Each of the four now assigns startDate and endDate itself and then calls applyDateRange, which assigns them again in sorted order. For the predicted-start handlers that first assignment would overwrite the publish range, so it has to go. For the publish handlers it is merely redundant, as the comment there already says. I take it out of all four, so applyDateRange becomes the one place that stores a pick, and it already knows from isPredict which range it is dealing with.

That leaves the question of an incomplete pick. Today, when one date is null, applyDateRange stores what it was given and shows "未选择时间", while the fields keep their former text. Suppose the publish fields show 2024-03-01 and 2024-03-10 and the callback delivers 2024-03-05 and null. The remembered pair becomes 2024-03-05 and null, and the fields still show the first to the tenth. That breaks the rule again, so an incomplete pick should show the same toast and stop before it stores anything. The remembered range then stays at the first to the tenth, matching the fields.

With the null case out of the way first, the rest of applyDateRange gets simpler. Both dates are known to be set, so I only need the earlier and the later of the two. A callback with 2024-03-10 and 2024-03-01 gives 2024-03-01 in the start field and 2024-03-10 in the end field, exactly as now. Equal dates go through the present else branch, where swapping them makes no difference, and under the new comparison they simply stay in place. Either way both fields show the same day.

Restoring needs a step from text back to LocalDate. The fields are filled with LocalDate's own toString, which gives a form such as 2024-03-01, and LocalDate.parse reads that form back. I put this in a small helper that takes both texts and returns a pair or null, used once for each range. It belongs beside applyDateRange, as the two together cover how dates turn into field text and back.

The helper has to be tolerant, because the text arrives from the caller and I can't assume it was always written by this form. If either text is null or empty, there is no range to open on, so it returns null. If a text does not parse, for example "2024-03-01 08:00:00", Joda throws IllegalArgumentException, and I turn that into null too. The field still shows the text as it does today and the picker opens without a range, which is also what happens now. So the worst result for odd input equals the present one.

I treat the two dates as a unit when restoring. A lone start date could be handed over with a null end, but a half range is just what applyDateRange declines to put into the fields, and it would be odd to bring one in by another door. How the popup draws a half range would also still have to be checked. Passing two nulls is safe, since that is what the popup already receives on a fresh form.

Clearing becomes four assignments to null at the top of onClearClicked, with the comment above it put right. What that comment says about searchParams keeping its old times until a search still holds, because I don't touch that. If I clear and then reopen the picker, it starts blank like the field beside it. The comments that describe one common pair for all four pickers have to change as well, since they would otherwise state the reverse of the truth.

None of this reaches the result handed back. The fields receive the same text for every complete pick, in the same yyyy-MM-dd form, and I add no keys or values to the saved data. The restored dates serve only to open the pickers. What a user notices is the range on which a picker opens, and nothing else on the form.

A test should fix the separation first: pick a publish range, then a predicted one, and check that startDate and endDate still hold the publish dates. Next come a start with both publish times saved, which should fill startDate and endDate, and a start with one time missing or unparseable, which should leave both null and not fail. After a clear they should be null again. Finally, a reversed pick should come out sorted, and a pick with one null should leave both the fields and the earlier range as they were. The predicted pair is private, so its side is probably best checked through what the picker opens with.

@@ -71,11 +71,17 @@
      */
     private var searchParams: SearchTenderDto = SearchTenderDto()
     /**
-     * One start/end pair is shared by all four date pickers, so the publish range and the
-     * predicted-start range open with whatever range was picked last in either.
+     * The publish range, as shown in timeEarly and timeLater. Both of those fields open their
+     * picker on this pair.
      */
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
+    /**
+     * The predicted-start range, as shown in startTimeEarly and startTimeLater. It is kept apart
+     * from the publish range, so picking one never moves the other.
+     */
+    private var predictStartDate: LocalDate? = null
+    private var predictEndDate: LocalDate? = null
 
     override fun onInitData() {
         super.onInitData()
@@ -175,6 +181,13 @@
         if(!dateLater2.isNullOrEmpty()){
             binding.startTimeLater.setText(dateLater2)
         }
+        // Remember both restored ranges, so each picker opens on the dates its fields show.
+        val publishRange = parseDateRange(dateEarly, dateLater)
+        startDate = publishRange?.first
+        endDate = publishRange?.second
+        val predictRange = parseDateRange(dateEarly2, dateLater2)
+        predictStartDate = predictRange?.first
+        predictEndDate = predictRange?.second
         //设置金额
         val moneyMin = searchParams.minMoney
         // A Double prints with its decimal, so 100 shows as "100.0".
@@ -259,9 +272,13 @@
     /**
      * Clears every text field and the three ID lists in searchParams. Keyword, times and money in
      * searchParams keep their old values until search copies the now-empty fields over them.
-     * startDate and endDate are not reset, so the next date picker still opens on the old range.
+     * Both remembered date ranges are reset, so the next date picker opens with no range.
      */
     fun onClearClicked(view: AppCompatButton) {
+        startDate = null
+        endDate = null
+        predictStartDate = null
+        predictEndDate = null
         binding.startTimeEarly.clear()
         binding.startTimeLater.clear()
         binding.keyWord.clear()
@@ -381,7 +398,7 @@
 
     //时间选择
     fun openStartDatePicker(view: AppCompatEditText) {
-        // All four date pickers open with the shared startDate/endDate pair.
+        // Both publish-time fields open on the publish range.
         DateRangePopupWindow(this,startDate, endDate) { start, end ->
             onStartDateSelected(start,end)
         }.showPopupWindow(binding.timeEarly)
@@ -392,9 +409,7 @@
      * onEndDateSelected, which differs only in which field it was opened from.
      */
     private fun onStartDateSelected(start: LocalDate?, end: LocalDate?) {
-        // These two assignments are redone by applyDateRange, which also sorts the pair.
-        startDate = start
-        endDate = end
+        // applyDateRange sorts the pair and is the only place that stores a pick.
         applyDateRange(start,end, false)
     }
 
@@ -405,35 +420,31 @@
     }
 
     private fun onEndDateSelected(start: LocalDate?, end: LocalDate?) {
-        startDate = start
-        endDate = end
         applyDateRange(start,end, false)
     }
 
     fun openPredictStartDatePicker(view: AppCompatEditText) {
-        DateRangePopupWindow(this,startDate, endDate) { start, end ->
+        // Both predicted-start fields open on the predicted-start range.
+        DateRangePopupWindow(this,predictStartDate, predictEndDate) { start, end ->
             onPredictStartDateSelected(start,end)
         }.showPopupWindow(binding.startTimeEarly)
     }
 
     /**
-     * isPredict true sends the range to startTimeEarly and startTimeLater instead.
+     * isPredict true sends the range to startTimeEarly and startTimeLater instead, and stores it
+     * as the predicted-start range.
      */
     private fun onPredictStartDateSelected(start: LocalDate?, end: LocalDate?) {
-        startDate = start
-        endDate = end
         applyDateRange(start,end, true)
     }
 
     fun openPredictEndDatePicker(view: AppCompatEditText) {
-        DateRangePopupWindow(this,startDate, endDate) { start, end ->
+        DateRangePopupWindow(this,predictStartDate, predictEndDate) { start, end ->
             onPredictEndDateSelected(start,end)
         }.showPopupWindow(binding.startTimeLater)
     }
 
     private fun onPredictEndDateSelected(start: LocalDate?, end: LocalDate?) {
-        startDate = start
-        endDate = end
         applyDateRange(start,end, true)
     }
 
@@ -506,37 +517,44 @@
      * 更新日期
      */
     private fun applyDateRange(start: LocalDate?, end: LocalDate?, isPredict: Boolean) {
-        // When both dates are set, the earlier one becomes startDate. Picking the later day first
-        // therefore still fills the start field with the earlier day. Equal dates go through the
-        // else branch unchanged.
-        var currentStartDate: LocalDate? = start
-        var currentEndDate: LocalDate? = end
+        // An incomplete pick leaves the fields as they are, so the stored range stays as well.
+        if (start == null || end == null) {
+            ToastUtils.show("未选择时间")
+            return
+        }
         // 调整日期顺序
-        if (currentStartDate != null && currentEndDate != null) {
-            if (currentStartDate.isBefore(currentEndDate)) {
-                startDate = currentStartDate
-                endDate = currentEndDate
-            } else {
-                startDate = currentEndDate
-                endDate = currentStartDate
-            }
-        } else {
-            startDate = currentStartDate
-            endDate = currentEndDate
-        }
+        // Picking the later day first still fills the start field with the earlier day.
+        val earlier = if (end.isBefore(start)) end else start
+        val later = if (end.isBefore(start)) start else end
         // 更新界面和数据
-        if (startDate != null && endDate != null) {
-            // Joda LocalDate prints as ISO yyyy-MM-dd. Search later copies this text into
-            // searchParams.
-            if (isPredict){
-                binding.startTimeEarly.setText(startDate.toString())
-                binding.startTimeLater.setText(endDate.toString())
-            }else {
-                binding.timeEarly.setText(startDate.toString())
-                binding.timeLater.setText(endDate.toString())
-            }
-        } else {
-            ToastUtils.show("未选择时间")
+        // Joda LocalDate prints as ISO yyyy-MM-dd. Search later copies this text into
+        // searchParams.
+        if (isPredict){
+            predictStartDate = earlier
+            predictEndDate = later
+            binding.startTimeEarly.setText(earlier.toString())
+            binding.startTimeLater.setText(later.toString())
+        }else {
+            startDate = earlier
+            endDate = later
+            binding.timeEarly.setText(earlier.toString())
+            binding.timeLater.setText(later.toString())
+        }
+    }
+
+    /**
+     * Reads two saved times such as "2024-03-01" back into a range. Returns null unless both are
+     * set and both can be read as ISO dates.
+     */
+    private fun parseDateRange(early: String?, later: String?): Pair<LocalDate, LocalDate>? {
+        if (early.isNullOrEmpty() || later.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Pair(LocalDate.parse(early), LocalDate.parse(later))
+        } catch (e: IllegalArgumentException) {
+            // The fields still show the text, only the picker opens with no range.
+            null
         }
     }
 
